The Broadlink-style device conversion reads tag and pwd back as numbers with Integer.parseInt every time a device is turned into its SDK form. The SDK manager writes them by boxing the int and calling toString. That is a full string round trip for values that are numbers from the start, and it is repeated on every conversion even when nothing has changed. DeviceExtInfo should offer a cheap way to read and write these two fields as ints. The stored strings, their serialised form and the existing getters and setters must stay exactly as they are.

Today DeviceExtInfo keeps tag and pwd only as plain strings with trivial accessors. The program treats both as integers at its edges. The SDK device manager stores a device id and password through setTag(Integer.valueOf(id).toString()) and setPwd(Integer.valueOf(password).toString()). The conversion back into SDK form calls Integer.parseInt(di.getTag()) and Integer.parseInt(di.getPwd()). Nothing remembers the result. Every conversion scans and validates the digit string again, even when tag has not changed since the last read.

Conversion of a stored device into its SDK form probably runs for every command sent to a device, so it is the path worth making cheap. The write side also costs more than it should: it boxes the int just to call toString on it.

I want two things on the entity. One is a way to read tag or pwd as an int that parses only when the string has actually changed. The other is a way to store an int so the string is produced directly and later int reads cost nothing. These belong on this class because it owns the strings and is the only place that knows when they change.

The obvious approach is an int field plus a boolean "parsed" flag, with setTag clearing the flag. I reject it for two reasons. First, two separate non-volatile fields can be seen out of order by another thread, so a reader could see the flag set while still reading a stale or zero value. Second, it forces every setter to remember to invalidate.

Instead I pair the parsed value with the exact String instance it came from, inside a small immutable holder. Its fields are final, so any thread that sees the reference also sees a consistent pair. The read method takes a local copy of tag and a local copy of the holder. It returns the cached value only when the holder's source is that very same instance. Otherwise it parses and installs a new holder.

Because the check is on identity, setTag and setPwd need no change at all. A new string simply fails the check and triggers one parse. I choose identity over equals on purpose. Equals would also be correct but costs a character comparison on every hit where the two strings are distinct instances. A miss on an equal but distinct string only means one extra parse, never a wrong answer.

The semantics must match Integer.parseInt(getTag()) exactly, so the callers can switch over without any change in behaviour. I only create a holder after a successful parse, and parsing null throws. That means the source inside a holder is never null. A null tag never matches a holder, so it reaches Integer.parseInt(null) and throws the same NumberFormatException it throws today. A non-numeric tag like "abc" also never gets a holder, so it throws on every call, just as now. Overflowing values such as "99999999999" behave the same way.

For a valid tag "12345", the present lines parse all five characters on every conversion and return 12345 each time. Under the new lines the first tagAsInt() parses once and returns 12345, and every later call until the next setTag returns 12345 from the holder after a single reference comparison. If setTag("678") follows, the next call sees a different instance, parses, and returns 678.

The write side gets assignTag(int) and assignPwd(int). Each builds the string with Integer.toString and installs a holder whose source is that same instance. The first read after assignment is then already a hit. Integer.toString(x) produces the same text as Integer.valueOf(x).toString(). For example, an id of 4097 stores "4097" either way, so anything that reads getTag() or serialises the entity sees identical data. For a negative password like -15, both produce "-15", and pwdAsInt() returns -15 without parsing.

The stored format must not move. The two holder fields are transient, so default Java serialisation skips them, and the fixed serialVersionUID keeps older streams readable. After deserialisation both fields are null, which simply means the first read parses. The holder class itself therefore does not need to be Serializable.

JSON mapping is the other concern. This entity is probably also sent to a server through a getter-based or field-based mapper. So I deliberately avoid bean-style names. The names tagAsInt, pwdAsInt, assignTag and assignPwd do not look like properties, so a getter-based mapper should not emit extra keys. A field-based mapper should skip the transient fields. This still has to be checked against the mapper the server side actually uses.

I also avoid an overloaded setTag(int). Some mappers reject a property with two conflicting setter types. Separate names keep every current call compiling with the same meaning.

Concurrency is covered by the holder design, not by locks. The object is still a plain mutable bean, and a racing setTag with tagAsInt may return the value for either string. That matches what a plain getter followed by parseInt would do today. The class header currently says nothing is derived, so that comment needs updating. The tag and pwd fields also get a short note about their integer form, so the derived accessors are not a surprise.

Tests should pin down several behaviours. tagAsInt and pwdAsInt must agree with Integer.parseInt for valid values, including negatives and zero. A null or non-numeric string must throw NumberFormatException on every call, not just the first. Calling setTag after a successful read must make the next read reflect the new string. After assignTag(4097), getTag() must equal "4097" and tagAsInt() must return 4097. An object that goes through Java serialisation and back must still read the right ints.

@@ -2,7 +2,8 @@
  * Serialisable holder of extra details about one device. It covers coordinates, city and location,
  * company and seller tags, brand and version fields with their matched counterparts, installation
  * time and installer, and several further string and integer attributes. Each field is private
- * with a plain getter and setter, and nothing is validated or derived.
+ * with a plain getter and setter and nothing is validated; the only derived state is a transient
+ * record of the integer last parsed from tag and from pwd, so numeric reads avoid reparsing.
  */
 package com.ixtatra.smartmgr.entities.def;
 
@@ -35,9 +36,19 @@
     private String ver;
     private String matchBrand;
     private String matchVer;
+    /**
+     * tag and pwd normally hold decimal integers; see tagAsInt() and pwdAsInt().
+     */
     private String tag;
     private String key;
     private String pwd;
+    /**
+     * Last integer parsed from tag and from pwd, each paired with the exact string instance it
+     * came from. Both are transient, so they never enter the serialised form and start empty
+     * after deserialisation; a mismatch with the current string simply triggers a fresh parse.
+     */
+    private transient ParsedInt tagInt;
+    private transient ParsedInt pwdInt;
     /**
      * accountType and shareLvl are boxed Integers, so each reads as null, not 0, until it is set.
      */
@@ -131,6 +142,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns tag as an int, parsing it only when tag has changed since the last call. The result
+     * and any NumberFormatException are the same as Integer.parseInt(getTag()).
+     */
+    public int tagAsInt() {
+        String current = tag;
+        ParsedInt cached = tagInt;
+        if (cached != null && cached.source == current) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(current);
+        tagInt = new ParsedInt(current, value);
+        return value;
+    }
+
+    /**
+     * Stores an integer tag. The resulting string equals Integer.toString(tag), and the value is
+     * remembered so that tagAsInt() needs no parse.
+     */
+    public void assignTag(int tag) {
+        String text = Integer.toString(tag);
+        this.tag = text;
+        this.tagInt = new ParsedInt(text, tag);
+    }
+
     public String getKey() {
         return key;
     }
@@ -147,6 +183,31 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Returns pwd as an int, parsing it only when pwd has changed since the last call. The result
+     * and any NumberFormatException are the same as Integer.parseInt(getPwd()).
+     */
+    public int pwdAsInt() {
+        String current = pwd;
+        ParsedInt cached = pwdInt;
+        if (cached != null && cached.source == current) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(current);
+        pwdInt = new ParsedInt(current, value);
+        return value;
+    }
+
+    /**
+     * Stores an integer pwd. The resulting string equals Integer.toString(pwd), and the value is
+     * remembered so that pwdAsInt() needs no parse.
+     */
+    public void assignPwd(int pwd) {
+        String text = Integer.toString(pwd);
+        this.pwd = text;
+        this.pwdInt = new ParsedInt(text, pwd);
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
@@ -197,4 +258,18 @@
     public void setShareLvl(Integer shareLvl) {
         this.shareLvl = shareLvl;
     }
+
+    /**
+     * Immutable pairing of a string with the int parsed from it. Its fields are final, so a
+     * reference read from another thread always shows a consistent pair.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
